The resident notification swaps between its plain and red-packet look every twelve hours, but the rule is written out twice, for the large and the small layouts, and the clock is read again afterwards to decide whether the window restarts. A build that straddles the limit can restart the window without swapping, and setting the device clock back freezes the look until the clock catches up. Make each build settle the swap once, for both sizes, and start a fresh window, keeping the current look, when the saved time lies in the future. Everything else about which layout appears should stay as it is.

The part of buildResidentNotification that picks a layout answers two unrelated questions in one nested block. The first is size: the large layouts are used when the device is not special and at least one of DeviceCapability.isSupported() and AdSwitch.isEnabled() is false, and the small ones otherwise. The second is style, plain or red-packet, which takes turns on a twelve-hour window kept in AppSettings.lastPingTime and AppSettings.failureStreak.

Because the style question sits inside the size question, the whole turn-taking rule appears twice, with the same comparison against 43200000L, the same flip of failureStreak and the same fallback for a window that is still open. Only the resource names differ. Any correction to the rule has to be made in both arms, and a slip in one of them shows up only on the devices that reach that arm.

There is also a defect in how the time is read. The arm that picks the layout calls System.currentTimeMillis() for its comparison, and after the choice a separate if calls it again to decide whether lastPingTime is reset. These are two readings of a moving clock, yet the code relies on both comparisons agreeing.

Suppose failureStreak is 0 and the first reading is exactly 43200000 ms after lastPingTime. The test is strictly greater than, so it fails and the red-packet layout is kept. If the clock advances one millisecond before the second test, 43200001 is greater than 43200000 and lastPingTime is reset. The window restarts although no swap took place, so the same look stays for another twelve hours. With a single reading of 43200000 neither value changes, and the next build past the limit swaps as it should.

The second weakness is the wall clock itself. Take lastPingTime at 1700000000000 and a device clock set back by a day, to 1699913600000. The difference is -86400000, which is not above the limit, so nothing flips and nothing is reset. Later builds behave the same way until the clock passes 1700043200000, which is 36 hours of clock time away instead of twelve. A clock corrected from a date far in the future would freeze the look for far longer.

I want a negative difference to restart the window without flipping the style. In the example lastPingTime becomes 1699913600000, failureStreak stays as it was, and the next swap falls due after the normal twelve hours. Flipping at that moment is the obvious alternative, but a small automatic time correction just after a swap would then turn the look straight back. Keeping the current look is the quieter answer, and the wait is still bounded.

Using elapsed real time in place of the wall clock would avoid the backward jump, but that counter restarts at boot, while lastPingTime already holds wall-clock values and probably outlives the process. Changing its meaning would make saved values wrong, so I keep the same two settings with the same units and the same 0 and 1.

The style step becomes one private function that takes the current time as a parameter. It reads failureStreak into a local, flips it and stores both settings when the window has run out, stores only the time when the saved one is in the future, and reports whether the red-packet look is current. Both arms of the old code agree on what the value means after any flip: 0 is red-packet and anything else is plain. That is why one return expression covers the swapped case and the open-window case alike.

An odd stored value such as 2 also keeps its present treatment. Inside the window it is not 0, so it selects plain; once the window has run out, the old else arm sets it to 0 and selects red-packet, and the new conditional does exactly that. A lastPingTime of 0, which is probably what a fresh install holds, is far more than twelve hours ago, so the first build still flips the value and restarts the window.

The size test I turn round so that it names the small case: special device, or both the capability and the switch on. That is the exact negation of the present condition, and it consults isSpecialDevice first, then the capability, then the switch, stopping at the same points. Size is settled before the style moves on, as it is now.

To join the two answers I use a small private enum with one entry per layout, holding the resource id and whether the red-packet views exist in it. Returning a bare resource id would work, but the code that fills in text would go on comparing ids, and the balance line would still need both red-packet ids spelled out. With the enum that condition becomes a plain property check. I leave the title and button text in two separate branches, because each size has its own calls there and I have no reason to join them.

For callers the signature stays the same. NotificationService and StepService both hand the result of buildResidentNotification(b) to startForeground, and neither has to change. What they can notice is limited to the two timing cases: a swap is no longer lost at the limit, and a clock set back no longer freezes the look. Since both services build the same notification, whichever builds first after the window runs out performs the swap and the other sees a fresh window. That is how it works today, and a comment on the method should say that building has this lasting effect.

I am not adding a lock around the two settings. Both calls probably run on the main thread, as service callbacks normally do, and the present code takes no such precaution either. Whether anything else writes lastPingTime still has to be checked; if something does, a future value from there would now be pulled back to the present, which fits the way this window is meant to work.

A test should pin the style step at its edges with a fixed time: a difference of 43200000 changes nothing, 43200001 flips the value and stores the time, a difference of 0 changes nothing, and -1 stores the time but keeps the value. Two flips in a row should come back to the starting look. For the size, the cases worth covering are a special device with both switches off, an ordinary device with only one of them on, and an ordinary device with both on, each in both styles, so that all four layouts are reached.

@@ -2,9 +2,10 @@
  * Builds the app's persistent ("resident") notification and answers questions about how
  * notifications behave on the current device. buildResidentNotification registers the channel
  * group and channel, picks one of four custom layouts, fills in text and a tap action, and returns
- * the Notification without posting it. The layout choice depends on isSpecialDevice, two feature
- * switches and two AppSettings values, lastPingTime and failureStreak, which it reads and writes.
- * So each call can change which layout the next call picks.
+ * the Notification without posting it. The layout's size depends on isSpecialDevice and two feature
+ * switches. Its style, plain or red-packet, takes turns on a 12-hour window kept in two AppSettings
+ * values, lastPingTime and failureStreak, which are read and written once per call. So each call
+ * can change which layout the next call picks.
  */
 package com.evvono.healthy.spring
 
@@ -54,6 +55,20 @@
     @JvmField
     val GROUP_ID = StringDecryptor2.decrypt("")
 
+    /** How long one style stays in use before the other takes its turn: 12 hours. */
+    private const val STYLE_WINDOW_MS = 43200000L
+
+    /**
+     * The four custom layouts. Two sizes exist, each in a plain and a red-packet style; only the
+     * red-packet ones contain the title, button and balance views that are filled in from code.
+     */
+    private enum class ResidentLayout(val layoutRes: Int, val hasRedPacket: Boolean) {
+        LARGE_PLAIN(R.layout.resident_notification_layout, false),
+        LARGE_RED_PACKET(R.layout.resident_notification_redpacket_layout, true),
+        SMALL_PLAIN(R.layout.small_notification_layout, false),
+        SMALL_RED_PACKET(R.layout.small_resident_notification_redpacket_layout, true)
+    }
+
     init {
         StringDecryptor2.decrypt("")
         StringDecryptor2.decrypt("")
@@ -68,6 +83,12 @@
     fun reserveThree() {
     }
 
+    /**
+     * Builds the resident notification without posting it.
+     *
+     * Building has a lasting effect: when the current style's window has run out, this call moves
+     * on to the other style and starts a new window, and every later call sees that.
+     */
     @SuppressLint("StringFormatInvalid")
     @JvmStatic
     fun buildResidentNotification(b: Boolean): Notification {
@@ -119,57 +140,16 @@
         }
 
         // 通知布局
-        val layoutRes: Int
-        // 43200000 ms = 12 hours
-        if (!isSpecialDevice(context) && (!DeviceCapability.isSupported() || !AdSwitch.isEnabled())) {
-            // Large layouts: once more than 12 hours have passed since lastPingTime, failureStreak
-            // flips and picks the layout; within the window the current value picks it. Value 1
-            // gives the plain layout and 0 gives the red-packet layout. Example: last ping 13 h
-            // ago with streak 0 sets the streak to 1 and shows the plain layout. A call 1 h later
-            // keeps it plain. A call 13 h after that sets the streak to 0 and shows the red-packet
-            // layout.
-            if (System.currentTimeMillis() - AppSettings.lastPingTime > 43200000L) {
-                if (AppSettings.failureStreak == 0) {
-                    AppSettings.failureStreak = 1
-                    layoutRes = R.layout.resident_notification_layout
-                } else {
-                    AppSettings.failureStreak = 0
-                    layoutRes = R.layout.resident_notification_redpacket_layout
-                }
-            } else {
-                layoutRes =
-                    if (AppSettings.failureStreak == 0) R.layout.resident_notification_redpacket_layout else R.layout.resident_notification_layout
-            }
-        } else {
-            // Same toggling as above, but with the small layouts, used on special devices or when
-            // both the capability and the ad switch are on.
-            if (System.currentTimeMillis() - AppSettings.lastPingTime > 43200000L) {
-                if (AppSettings.failureStreak == 0) {
-                    AppSettings.failureStreak = 1
-                    layoutRes = R.layout.small_notification_layout
-                } else {
-                    AppSettings.failureStreak = 0
-                    layoutRes = R.layout.small_resident_notification_redpacket_layout
-                }
-            } else {
-                layoutRes =
-                    if (AppSettings.failureStreak == 0) R.layout.small_resident_notification_redpacket_layout else R.layout.small_notification_layout
-            }
-        }
-        // The timestamp is reset only after the layout has been chosen; moving this earlier would
-        // keep the 12-hour check from ever passing.
-        if (System.currentTimeMillis() - AppSettings.lastPingTime > 43200000L) {
-            AppSettings.lastPingTime = System.currentTimeMillis()
-        }
-        val customView = RemoteViews(context.packageName, layoutRes)
-
-        if (layoutRes == R.layout.resident_notification_redpacket_layout) {
+        val layout = chooseLayout(context)
+        val customView = RemoteViews(context.packageName, layout.layoutRes)
+
+        if (layout == ResidentLayout.LARGE_RED_PACKET) {
             customView.setTextViewText(
                 R.id.tv_title, StringDecryptor2.decrypt("")
             )
             customView.setTextViewText(R.id.tv_btn, StringDecryptor2.decrypt(""))
         }
-        if (layoutRes == R.layout.small_resident_notification_redpacket_layout) {
+        if (layout == ResidentLayout.SMALL_RED_PACKET) {
             customView.setTextViewText(
                 R.id.tv_title, StringDecryptor2.decrypt("")
             )
@@ -178,7 +158,7 @@
 
         // Only the red-packet layouts get the balance line, formatted from UserSession's balance
         // with 10000L.
-        if (layoutRes == R.layout.resident_notification_redpacket_layout || layoutRes == R.layout.small_resident_notification_redpacket_layout) {
+        if (layout.hasRedPacket) {
             customView.setTextViewText(
                 R.id.tv_redpacket,
                 formatPercent(UserSession.getBalance(), 10000L)
@@ -230,6 +210,45 @@
     }
 
     /**
+     * Joins the two independent choices, size and style, into one layout. The small layouts are
+     * for special devices, or for when both the capability and the ad switch are on.
+     */
+    private fun chooseLayout(context: Context): ResidentLayout {
+        val isSmall =
+            isSpecialDevice(context) || (DeviceCapability.isSupported() && AdSwitch.isEnabled())
+        // The clock is read once, so the swap and the start of the new window always agree.
+        val hasRedPacket = advanceStyle(System.currentTimeMillis())
+        return if (isSmall) {
+            if (hasRedPacket) ResidentLayout.SMALL_RED_PACKET else ResidentLayout.SMALL_PLAIN
+        } else {
+            if (hasRedPacket) ResidentLayout.LARGE_RED_PACKET else ResidentLayout.LARGE_PLAIN
+        }
+    }
+
+    /**
+     * Moves on to the other style if more than 12 hours have passed since lastPingTime, and
+     * returns true if the style now in use is the red-packet one. A failureStreak of 0 stands for
+     * red-packet, any other value for plain.
+     *
+     * Example: last ping 13 h ago with streak 0 sets the streak to 1 and gives plain. A call 1 h
+     * later keeps it plain. A call 13 h after that sets the streak to 0 and gives red-packet.
+     */
+    private fun advanceStyle(now: Long): Boolean {
+        val elapsed = now - AppSettings.lastPingTime
+        var streak = AppSettings.failureStreak
+        if (elapsed > STYLE_WINDOW_MS) {
+            streak = if (streak == 0) 1 else 0
+            AppSettings.failureStreak = streak
+            AppSettings.lastPingTime = now
+        } else if (elapsed < 0L) {
+            // The device clock was set back. The style stays, but its window starts again from
+            // now; otherwise it would be stuck until the clock caught up with the saved time.
+            AppSettings.lastPingTime = now
+        }
+        return streak == 0
+    }
+
+    /**
      * Returns the channel's importance level as a decimal string on API 26+. If notifications are
      * off, the API is older, or the channel is missing, it returns a fixed string instead.
      */
